Rows in the consultation message list do not take the size declared in their own row layout. Each new row is inflated with no parent, so the layout_width and layout_height set on the root element of the row layout are thrown away. The list then falls back to its default sizing, and a row declared with a fixed height collapses to fit its content. The row should be inflated so that the list keeps those root layout attributes. Nothing else should change: the row content, recycling and the chat that a tap opens stay as they are.

When no recycled view is passed in, getView creates a row with `inflater.inflate(R.layout.list_row_message, null)`. Then it looks up the `nama`, `nomor_induk` and `template` views, stores them in a ViewHolder and sets that holder as the tag. For a recycled row it reads the holder back from the tag. After that it binds the name and the tujuan value and attaches the click listener that opens the chat.

The problem is the `null` root. LayoutInflater reads the `layout_*` attributes on a layout's root element only when it has a parent ViewGroup to build LayoutParams from. With a null root it inflates the view tree, but the root view gets no LayoutParams, and every `layout_width` and `layout_height` written on the root of `list_row_message` is silently dropped. When the row is later added to the list, the list assigns its own default parameters: full width and wrap_content height. Whatever the row layout declares for its outer size has no effect.

Take one example. Suppose the root of the row layout declares a fixed `layout_height` of 72dp to give the rows a uniform height. Today every row comes out as tall as its two text views need. If the name and tujuan text is short, the rows are noticeably shorter than designed and uneven next to any row whose text wraps. With the parent supplied, the same root element yields a 72dp row. If the root simply says match_parent by wrap_content, both versions produce the same row, so for that case nothing changes. Whether the real layout declares a fixed height still has to be checked, but the adapter should honour whatever it declares either way.

The fix is to inflate against the parent the adapter already receives, `viewGroup`, with attachToRoot set to false. Passing the parent lets the inflater ask it to generate LayoutParams from the root's attributes. Passing false keeps the inflater from adding the row to the parent itself. This matters: the parent here is an AdapterView, probably the ListView in the message screen, and an AdapterView throws an UnsupportedOperationException on addView. A call with the parent and `true`, or the two-argument overload with a non-null root (which defaults to attaching), would crash on the first row. So the three-argument form with `false` is the only correct variant.

I also considered leaving the inflation alone and setting LayoutParams on the row by hand after inflating. That would duplicate, in Java, sizes that belong in the layout file, and it would go out of sync as soon as someone edits the XML. Handing the parent to the inflater keeps the layout file as the single source of the row's size, which is how the resource is meant to be used.

I should be precise about what this does and does not bring back. A list view generates its own list-specific LayoutParams, which carry width, height and view type but not margins. So `layout_margin` on the row root will still not apply after this change. Width and height will. I will not claim more than that in the comment. Attributes that belong to the view itself rather than to its parent, such as padding, background or minHeight, were never affected by the null root, so they behave as before.

Recycling is unaffected. The `view == null` branch remains the only place where inflation and the findViewById lookups happen. A recycled row still carries the LayoutParams it got when it was first created, now the correct ones, and its holder is still read back from the tag. The binding of `getNamaUser()` to the title and `getTujuan()` to the second text view stays exactly as it is, as does the per-bind click listener.

The chat that a tap opens does not change either. The listener still builds the room id as "konsultasi/" plus the entry's nomor induk, an underscore and its tujuan. It still sends the dosen id under `mhswID` and the kategori extra, with the same CLEAR_TOP flag. None of these values depend on how the row was inflated. The room id format is something the chat screen and stored conversations rely on, so I leave it untouched.

For the only caller I know of, the message screen constructs the adapter with itself as the activity and its message list. That constructor and every public method keep their signatures, so that call compiles and behaves as today apart from the rows now being sized as the layout says. The inflater is still obtained lazily from the activity's LAYOUT_INFLATER_SERVICE. Inflating against the parent does not require the inflater to come from the parent's context.

The existing comment above the inflation block talks about inflating new rows and recycling old ones. It remains true, but it is the natural place to record why the parent is passed and why attaching must stay off, so the next person does not "simplify" it back to a null root or flip the flag to true. I will extend that comment rather than add a separate one. The file header's description of getView stays accurate and needs no change.

A test should pin down the observable difference. An instrumented test can build the adapter over a one-item list and call getView with a null convert view and a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and that its height equals the value the row layout declares. Under the current code getLayoutParams() is null straight after inflation. A second call that passes the returned view back as the convert view should return the same instance with the same parameters, which confirms that recycling is intact. A third check, that getView does not throw with a ListView parent, guards against anyone switching the attach flag to true.

@@ -59,9 +59,12 @@
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflation and view lookups happen only for a new row. A recycled row reads its holder
-        // back from the tag.
+        // back from the tag. The row is inflated against the list as its parent so the
+        // layout_width and layout_height on the row's root element are kept instead of being
+        // dropped. It must not be attached here: the list adds the row itself, and an
+        // AdapterView does not support addView.
         if (view == null) {
-            view = inflater.inflate(R.layout.list_row_message, null);
+            view = inflater.inflate(R.layout.list_row_message, viewGroup, false);
             holder = new ViewHolder();
             holder.Title = (TextView)view.findViewById(R.id.nama);
             holder.NoInduk = (TextView)view.findViewById(R.id.nomor_induk);
